After the sensor status group changes, a row in the problem table can contradict itself. Severity and problems follow the group at once, while type, ID and location keep what was there when the table was last started. An operator may then read a fault against the wrong item. Every cell in a row should describe what the group currently holds for that row.

The cells of one row come from two places. Columns 2 to 5 are read from the group whenever they are asked for, but columns 0, 1 and 6 fall into the default branch of valueAt and come back through getValueAt from the row that rebuildRows stored. The class comment says start is what rebuilds the rows, while an event from the group marks the node updated and refreshes it. So the live cells can move on while type, ID and location stay at the last start. I still have to check that the inherited refresh does not rebuild rows itself, but the split source is fragile either way.

Take a table started while row 0 of the group is an item named A1, and suppose the group later holds an item named B2 at that index. Today valueAt(0, 5) gives the problems the group has for row 0 now, which belong to B2, while valueAt(0, 1) still gives A1. The fault is on screen under the wrong ID. With the new cases, valueAt(0, 1) asks getItem(0) and gives B2, and columns 0 and 6 ask the same item. If nothing has changed since the start, column 1 gives A1 both before and after.

The other route would be to rebuild the rows on each event. I prefer not to: that means emptying and refilling the table while somebody is reading it, which probably costs them their selection. Reading the remaining three columns from the group follows what the neighbouring columns already do and needs no new state. The type cell has to stay a one-element Displayable array, since that is the form the stored row uses and whatever draws the column probably expects it.

I keep filling the stored row as before. Code in the superclass may read it directly, for sorting or searching perhaps, and blanking those cells would be a separate risk with no visible gain. It does mean the stored values are only a snapshot from the last rebuild, so the comment there should say so. The default branch stays for any other column index and still goes to getValueAt.

This does not change how many rows the table has: an item appended to the group still waits for the next rebuild. If the group shrinks, the type, ID and location cells of a leftover row now ask the group for an index it no longer has, just as the severity and problems cells of that row already do. A test should start the table, swap the item at row 0 in the group without starting again, and check that columns 0, 1 and 6 describe the new item. It should also check that column 0 is still an array of length one.

@@ -2,8 +2,9 @@
  * Table model listing the rows of a SensorStatusGroup, one per item, with columns for type, ID,
  * description, an OK flag, severity, problems and location. start adds the columns on first use,
  * rebuilds every row from the group and selects row 0 when there is one. Events from the group
- * mark the node updated and refresh it before the superclass handles them. Columns 2 to 5 are read
- * live from the group, not from the stored row.
+ * mark the node updated and refresh it before the superclass handles them. All seven columns are
+ * read live from the group, not from the stored row, so the cells of a row always describe the
+ * same item.
  */
 package unnamed;
 
@@ -91,8 +92,23 @@
         result = this.statusGroup.getSpareComponents(row);
         break;
         
+      // Type, ID and location say which item the row is about, so they are read from the group
+      // like the columns above. Otherwise a fault could be shown against the wrong item.
+      case 0 :
+        // An array of one, the same form as in the stored row.
+        result = new Displayable[] { getItem(row).getRoot() };
+        break;
+
+      case 1 :
+        result = getItem(row).getName6();
+        break;
+
+      case 6 :
+        result = getItem(row).getCircuits();
+        break;
+
       default :
-        // Columns 0, 1 and 6, and any other index, come from the stored row built by rebuildRows.
+        // Any other index is left to the stored row built by rebuildRows.
         result = getValueAt(row, column);
     }
 
@@ -167,8 +183,9 @@
     for (int i = 0; i < total; i++)
     {
       Selectable item = getItem(i);
-      // Seven cells to match the seven columns; the OK, severity and problems cells stay null
-      // because valueAt computes them.
+      // Seven cells to match the seven columns. They are only a snapshot taken at this rebuild:
+      // valueAt reads every column from the group, and the OK, severity and problems cells
+      // are not stored at all.
       Object[] newRow =
         new Object[] {
         new Displayable[] { item.getRoot() },
